A login chain always ends with a basic-info fetch, even when the caller only asked to register. For a register-only request (auto or manual), the fetch relies on a token left by some earlier login. Depending on that token, the request can fail, or it can report the profile of a different, previously logged-in account in place of the register result. Callers need a way to ask for the chain to stop after its chosen steps, so the posted result is the last step they requested. The flag bits are also bare numbers, which makes the chain hard to read and to extend.

Today `run` works through the bits in `flags` with literal masks. It tests 2 for auto register, 4 for manual register, 1 for password login and 8 for third-party login. Each step runs only while `result` is not a `ServerError`. After the optional steps, `manager.fetchBasicInfo()` runs under a single condition: no earlier step has failed. The existing comment says so. The fetch runs even when no login bit is set, and then it relies on a token stored by an earlier login. Its return value replaces whatever the register or login step produced, and that value is what ends up inside the `SdkResult` handed to `LoginResultTask`.

That is the gap. A caller that wants only a new account, for example flags 2, gets the register result thrown away. The chain then does a profile fetch against whatever session happens to exist. If there is none, the whole request probably turns into an error even though the registration worked. If there is one, the caller gets the profile of the old account instead of the account just created. Neither outcome is what a register-only request asks for. The caller also has no way to opt out.

I want an extra bit, 16, that tells the task to skip the closing fetch. Flags 18 then means "auto register and stop": the registration result becomes the posted result. Flags 19 means auto register, password login, and no profile fetch, for callers that fetch the profile themselves later. The default stays exactly as it is. Without bit 16 every existing combination runs the same steps in the same order and posts the same result. `AccountManager` only passes its `loginType` straight through, so nothing it sends today changes meaning. Whether any caller already sets bit 16 by accident still has to be checked, but it is probably unused, because `run` never looked at it.

I considered the other shape the code hints at: skip the fetch automatically when neither bit 1 nor bit 8 is set. That would change what flags 2 returns for every current caller. A caller may well depend on getting the profile after an auto register, when the register call itself stores a token. An explicit opt-in bit keeps today's results intact and puts the decision with the caller, who knows whether a session exists.

Since the chain gains a fifth meaningful bit, I also give all five bits names as package-private `static final int` constants on the class. The steps then test `FLAG_AUTO_REGISTER`, `FLAG_MANUAL_REGISTER`, `FLAG_PASSWORD_LOGIN`, `FLAG_THIRD_LOGIN` and `FLAG_SKIP_BASIC_INFO` instead of bare numbers. The values are the same 1, 2, 4, 8 plus the new 16, so the protocol the caller speaks is unchanged. Package-private visibility lets `AccountManager` build its flag values from the same names later without widening the class's surface. I keep the Chinese step comments next to the constants, matching the style of the step comments in `run`.

The fetch condition becomes `!(result instanceof ServerError) && (flags & FLAG_SKIP_BASIC_INFO) == 0`. The comment above it needs mending, because "this runs even when no login bit is set" is now only true when the skip bit is absent. The file header also promises "then always a basic-info fetch", which would become false, so it must name the skip bit.

Take flags 2 as an example. Today it gives register, then `fetchBasicInfo()`, and the posted result is the fetch's value or its `ServerError`. With the new lines, flags 2 behaves identically. Now take flags 18. Today bit 16 is ignored, so it behaves like flags 2. With the new lines it gives register only, and the posted `SdkResult` is OK with the register result, or ERROR with the register `ServerError`. Flags 16 alone runs no step at all. `result` stays null, which is not a `ServerError`, so the task posts OK with a null payload. That matches the existing comment about a chain with no failure reporting OK, and it is a reasonable answer to an empty request.

The ordering guarantees do not move. A failed register still stops the login steps, and a failed login still stops everything after it. The skip bit only takes effect at the last step, so it cannot hide an earlier `ServerError`. The final status decision still looks only at whether `result` is a `ServerError`.

A test should pin down four cases. Without bit 16, `fetchBasicInfo` is called exactly once after a successful chain, as today. With bit 16 it is never called, and the posted payload is the last step's own result. With bit 16 and a failing register, the error still comes through with ERROR status. Flags 16 alone posts OK with null and calls none of the manager methods.

@@ -1,8 +1,8 @@
 /*
  * Runs the steps chosen by the bit flags given to loginWithFlags in a fixed order: auto register
- * (2), manual register (4), password login (1), third-party login (8), then always a basic-info
- * fetch. Each step runs only while no earlier step has returned a ServerError. The last result
- * becomes the SdkResult posted through BasicPlugin.
+ * (2), manual register (4), password login (1), third-party login (8), then a basic-info fetch
+ * unless the skip bit (16) is set. Each step runs only while no earlier step has returned a
+ * ServerError. The last result becomes the SdkResult posted through BasicPlugin.
  */
 package com.talratro.sdk.plugin.basic.account.login;
 
@@ -14,6 +14,20 @@
 import java.util.Map;
 
 final class LoginTask implements Runnable {
+    /** 账号密码登录，换取access_token */
+    static final int FLAG_PASSWORD_LOGIN  = 1;
+    /** 注册（自动生成账号） */
+    static final int FLAG_AUTO_REGISTER   = 2;
+    /** 注册（输入账号） */
+    static final int FLAG_MANUAL_REGISTER = 4;
+    /** 第三方登录接口 */
+    static final int FLAG_THIRD_LOGIN     = 8;
+    /**
+     * Skips the closing basic-info fetch, so the posted result is the last requested step's own
+     * result instead of a fetch that relies on a token stored by an earlier login.
+     */
+    static final int FLAG_SKIP_BASIC_INFO = 16;
+
     final AccountManager manager;
     final int            flags;
     final Map            params;
@@ -32,35 +46,36 @@
         Object result = null;
         // For flags 3 the chain is auto register, then password login with the same params map,
         // then fetchBasicInfo.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_AUTO_REGISTER) != 0) {
             // 注册（自动生成账号）
             result = AccountManager.registerAccount(params, true);
         }
         if (!(result instanceof ServerError)) {
-            if ((flags & 4) != 0) {
+            if ((flags & FLAG_MANUAL_REGISTER) != 0) {
                 // 注册（输入账号）
                 result = AccountManager.registerAccount(params, false);
             }
         }
         /*************** 登录 *****************/
         if (!(result instanceof ServerError)) {
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_PASSWORD_LOGIN) != 0) {
                 // 账号密码登录，换取access_token
                 result = manager.loginByPassword(params);
             }
         }
 
         if (!(result instanceof ServerError)) {
-            if ((flags & 8) != 0) {
+            if ((flags & FLAG_THIRD_LOGIN) != 0) {
                 // 第三方登录接口
                 result = manager.loginThird(params);
             }
         }
 
         /*************** 登录用户信息 *****************/
-        if (!(result instanceof ServerError)) {
-            // This runs even when no login bit is set, and then relies on a token stored by an
-            // earlier login.
+        if (!(result instanceof ServerError) && (flags & FLAG_SKIP_BASIC_INFO) == 0) {
+            // Unless FLAG_SKIP_BASIC_INFO is set, this runs even when no login bit is set, and
+            // then relies on a token stored by an earlier login. With the skip bit set, the last
+            // requested step's result is posted as is.
             result = manager.fetchBasicInfo();
         }
 
